The component layouter always places components in component order, which follows whichever node happens to come first in the graph. The largest and usually most important component can end up in the middle or bottom row, behind small fragments such as isolated nodes, purely because of node order. Users should be able to ask for the components to be arranged by decreasing size instead, so the biggest ones take the top-left positions. Components of equal size should keep their present relative order. The current arrangement must remain the default.

Today doLayout lays out every component alone, records its bounding box in boxes, and then places the boxes in rows. It anchors the arrangement at the top-left of boxes[0] and walks the components from index 0 upward. Because findComponents orders components by their first node, the arrangement order depends only on node order in the graph. The size of the components plays no part in it.

That is a real gap in what this class is for. The row filling already looks at box sizes to pick the row width, the larger of widest and sqrt(area). It ignores them when choosing the order. A graph that starts with a few stray nodes puts those strays at the top-left and pushes the main component further along the row or into a later row. There is nothing a caller can do about that except reorder the graph's nodes.

I want one opt-in switch, with the usual setter and getter, that makes the arrangement go by decreasing box area. It defaults to false, so the ComponentLayouter created by CanonicMultiStageLayouter and the one configured with a grid in DirectedOrthogonalLayouter behave exactly as they do now. The existing test, which only sets a grid spacing, is unaffected.

I could reorder the NodeList array returned by findComponents, but that would also change the order in which the core layouter runs. It would also tie the sorting to a point where the boxes are not yet known. The boxes exist only after the per-component layout loop, so the order has to be computed there. I keep components and boxes indexed by component and add an index array, order, computed by a small helper from boxes. The placement loop then walks k over order and takes i = order[k]. The body of the loop, including the moveSubgraph call on components[i] and the snapping, stays as it is.

For the sorting itself I use a plain insertion sort on the int indices rather than a Comparator. The file is written without generics, and sorting primitive indices with a comparator would mean boxing them. A stable insertion sort also gives me the tie rule for free: equal areas keep component order. The component counts involved make the quadratic worst case irrelevant. Area is simply width times height of the box. I deliberately do not use the spaced area that feeds into the row width, since with the spacing added to both sides the ranking can differ.

The anchor has to follow the order. With the switch on, the first box placed is boxes[order[0]], so x0 and the starting y come from that box. Otherwise the largest component would be moved to where the first component happened to sit. With the switch off, order[0] is 0, so the anchor is unchanged. The file header says components go into rows in component order, so that comment needs to mention the alternative.

Here is an example with spacing 20 and three components in component order: a 20 by 20 box, then two 100 by 100 boxes, all laid out with their top-left at the same point. The area is 40·40 + 2·120·120 = 30400 and sqrt gives about 174.4, above widest 100, so rowWidth is about 174.4. Today the small box goes at x0 and x becomes x0+40. The first big box ends at x0+140, fits, and x becomes x0+160. The second big box would end at x0+260, so it starts a new row at rowBottom+20 = y0+120. The small box therefore holds the top-left slot.

With largest first, the order is 1, 2, 0, and component 1 comes before 2 because the tie keeps component order. The first big box sits at x0 and x becomes x0+120. The second would end at x0+220, so it wraps to y0+120, and x becomes x0+120. The small box then ends at x0+140 and fits beside it in the second row. The total height is the same 220, but the big components now lead.

I am not claiming the sorted order always packs tighter. In this example the second row is wider than before. The point of the option is where the components land, so the javadoc promises the order and nothing about compactness.

A test should check two things. With the switch off, positions are identical to today's for a graph whose small component comes first. With it on, the largest component's box starts at the original anchor and equal-area components keep their relative order. A third case combining it with setGridSpacing would confirm that snapping still applies per move regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Finds the connected components, lays out each alone with the core layouter while the others are
  * hidden, then shifts whole components into rows, left to right and top to bottom, in component
- * order. Row width comes from the total area of the boxes, aiming at a roughly square arrangement.
+ * order or, if so set, by decreasing box area. Row width comes from the total area of the boxes,
+ * aiming at a roughly square arrangement.
  */
 package y.layout;
 
@@ -26,6 +27,7 @@
 
   private double gridSpacing;
   private double componentSpacing = 20;
+  private boolean largestFirst;
 
   public ComponentLayouter() {
   }
@@ -35,6 +37,22 @@
    */
   public void setGridSpacing(double gridSpacing) {
     this.gridSpacing = gridSpacing;
+  }
+
+  /**
+   * Sets whether the components are arranged by decreasing area of their bounding boxes instead of
+   * in component order; false (the default) keeps the component order. Components of equal area
+   * keep their component order either way.
+   */
+  public void setLargestFirst(boolean largestFirst) {
+    this.largestFirst = largestFirst;
+  }
+
+  /**
+   * Returns whether the components are arranged by decreasing area of their bounding boxes.
+   */
+  public boolean isLargestFirst() {
+    return largestFirst;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -69,11 +87,14 @@
     }
     // rows about as wide as the arrangement is high
     double rowWidth = Math.max(widest, Math.sqrt(area));
-    double x0 = boxes[0].getX();
+    int[] order = arrangementOrder(boxes);
+    // The arrangement starts where the first placed box lies.
+    double x0 = boxes[order[0]].getX();
     double x = x0;
-    double y = boxes[0].getY();
+    double y = boxes[order[0]].getY();
     double rowBottom = y;
-    for (int i = 0; i < components.length; i++) {
+    for (int k = 0; k < order.length; k++) {
+      int i = order[k];
       Rectangle2D box = boxes[i];
       // A new row starts when the box would pass the row width, but never for the first box in a
       // row. Example: four 80 by 80 boxes with spacing 20 give area 40000 and row width 200; the
@@ -100,6 +121,35 @@
     // Math.ceil rounds toward positive, so with spacing 10 a move of 23 becomes 30 and one of -23
     // becomes -20; a component never lands left of or above its slot.
     return gridSpacing > 0 ? Math.ceil(d / gridSpacing) * gridSpacing : d;
+  }
+
+  /**
+   * Returns the indices of the boxes in the order they are arranged: component order, or by
+   * decreasing area if largest first is set.
+   */
+  private int[] arrangementOrder(Rectangle2D[] boxes) {
+    int[] order = new int[boxes.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    if (largestFirst) {
+      // Insertion sort is stable, so boxes of equal area stay in component order.
+      for (int i = 1; i < order.length; i++) {
+        int current = order[i];
+        double currentArea = area(boxes[current]);
+        int j = i - 1;
+        while (j >= 0 && area(boxes[order[j]]) < currentArea) {
+          order[j + 1] = order[j];
+          j--;
+        }
+        order[j + 1] = current;
+      }
+    }
+    return order;
+  }
+
+  private static double area(Rectangle2D box) {
+    return box.getWidth() * box.getHeight();
   }
 
   private static Rectangle2D bounds(LayoutGraph graph, NodeList nodes) {
